Fast Regen and Anti Armor Break can only be flipped. "/fastregen <player>", "/antiarmor <player>" and the matching "/galvelio" subcommands always invert the target's current state. An admin who wants a player to end up with the effect has to know whether they already have it, and a repeated command silently takes it away. Both commands should accept an optional on or off after the player name and set that state, reporting when nothing changes. Tab completion and the usage text should offer it. Running them with only a player name should keep toggling as it does today.

Today the per-player effects are reached through four entry points: the dedicated /fastregen and /antiarmor commands, and the fastregen and antiarmor subcommands of the main command. All four end in toggleFastRegen or toggleAntiArmor. Each of those checks its permission, resolves the target through plugin.resolvePlayer and then branches on hasFastRegen or hasAntiArmor. If the effect is present it is removed, otherwise it is added. The javadoc already warns that running "/fastregen Steve" twice removes it again.

That makes the command depend on state the admin has to remember. Nothing in the current output reports the state before the command runs. If a player already has Fast Regen and an admin runs "/fastregen Steve" meaning "make sure Steve has it", Steve loses it and gets "Your Fast Regen has been disabled!". The handlers also leave no room for saying what is wanted. handleFastRegenDirectCommand rejects anything other than exactly one argument, and handleFastRegenSubcommand rejects anything other than exactly two. So "/fastregen Steve on" today prints "Usage: /fastregen <player>", and "/galvelio fastregen Steve off" prints "Usage: /galvelio fastregen <player>".

I want an optional trailing on/off. With it, the command sets that state. Without it, the command flips as before, so existing habits and scripts keep working. The rest of this class already has the vocabulary. parseToggle accepts on, enable, enabled and true, and the matching off words, and the TOGGLES list is what the deathsound, nochat and other toggles complete from. Reusing parseToggle keeps "/fastregen Steve enable" consistent with "/galvelio keepinventory enable", and it needs no new parser.

I thought about adding separate subcommands, such as a fastregen-on and fastregen-off. normalizeSubcommand strips hyphens, so those would fold into new names. Each one would then have to be added to SUBCOMMANDS, normalizeSubcommand, handleMainCommand and sendUsage, and the dedicated commands would still need their own answer. An optional argument on the existing commands touches fewer of those lists, and it mirrors how the other toggles in the file read.

The core change is in the two toggle helpers. Each one takes a third parameter, a Boolean desired, where null means "flip". After resolving the target, the helper reads the current state once and computes the wanted state: the opposite of the current one when desired is null, otherwise desired itself. If the wanted state equals the current one, the helper tells the sender in yellow, "Steve already has Fast Regen." or "Steve does not have Fast Regen.", and returns true without touching the manager or messaging the target. That comparison can only succeed when an explicit value is given, because in flip mode the wanted state is by construction the opposite of the current one. Otherwise the existing remove and add branches run unchanged, now chosen by the wanted state rather than by hasFastRegen directly. The sender and target messages therefore stay character for character the same for every actual change.

The permission check and target resolution stay first, so an unpermitted sender still only sees the permission message. An unknown player name still gives "Player not found." and stops before any manager call. One ordering detail carries over from today. In the dedicated handlers the argument count and now the toggle value are checked before the permission, which happens inside the helper. So "/fastregen Steve maybe" shows usage even to a sender without the fastregen permission. That matches how a wrong argument count already behaves there, so I keep it rather than move the permission check outward.

In the argument handlers, the direct commands now accept one or two arguments, and the subcommands accept two or three. When the extra argument is present it goes through parseToggle. A null result prints the usage line and returns true, in the same way the chat and deathsound handlers respond to a bad value. I keep the parse inline rather than adding a helper that returns a nullable Boolean, because such a helper could not tell "no argument" apart from "bad argument" without another sentinel. The usage lines become "<player> [on|off]" in all four handlers and in the fastregen and antiarmor lines of sendUsage. That way the usage list a player sees after a mistyped subcommand mentions the option.

Tab completion has to follow. For the dedicated commands the second argument completes from TOGGLES, and the comment about the player name being the only argument is updated. For the main command, the fastregen/antiarmor branch of the switch becomes a block. It offers player names for the second argument, TOGGLES for the third, and an empty list beyond that. The comment above the switch said each branch completes only the second argument, which would become false, so it is reworded to describe both kinds of branch.

Here are two worked cases. Take "/fastregen Steve on" while Steve already has Fast Regen. At present it prints "Usage: /fastregen <player>" and changes nothing. After the change, args.length is 2 and parseToggle("on") gives TRUE. The helper finds current true and wanted true, and the sender gets "Steve already has Fast Regen." while Steve receives nothing. Run the same command while Steve lacks the effect and it adds Fast Regen. The sender sees "Steve now has Fast Regen!" and Steve gets the gold notice, just as a plain toggle would show today.

Second, "/galvelio antiarmor Steve" with no third argument, where Steve has Anti Armor Break. Both before and after, this removes the effect and prints "Steve no longer has Anti Armor Break!", because desired is null and the wanted state is false. "/galvelio antiarmor Steve off" currently gets "Usage: /galvelio antiarmor <player>". Now it removes the effect if present, or reports "Steve does not have Anti Armor Break." if absent.

For completion, typing "/fastregen Steve o" currently returns an empty list, because only args.length 1 is handled. After the change it returns ["on", "off"] filtered by the prefix "o", which is both values. "/galvelio fastregen Steve " with an empty third argument returns both toggles, because an empty prefix matches everything in filterByPrefix.

Console behaviour is unchanged. The subcommand path still refuses non-players before dispatch. The direct path still accepts the console, so "/fastregen Steve on" from the console works, with the permission check inside the helper as now. Only the user-visible usage text, the new "already has" and "does not have" lines, and the extra completions differ. The enabling and disabling messages, the manager calls and the SchedulerCompat delivery to the target are untouched.

Tests should pin down several things. Flip mode still alternates. An explicit on for a player who has the effect leaves the manager untouched and sends no message to the target. An explicit off removes the effect when it is present. An unrecognised third word such as "maybe" yields the usage line and no manager call. An argument count above the new maximum, such as "/fastregen Steve on now", still gets usage. The completion cases should cover the second argument of the dedicated commands, the third argument of the subcommands, and an empty list for the fourth.

@@ -138,11 +138,15 @@
             return List.of();
         }
 
-        // Both per-player commands take a target name as their only argument, so the first
-        // argument completes from online players.
+        // Both per-player commands take a target name followed by an optional on/off, so the
+        // first argument completes from online players and the second from the toggles.
         if (name.equals("fastregen") || name.equals("antiarmor")) {
             if (args.length == 1) {
                 return playerSuggestions(args[0]);
+            }
+
+            if (args.length == 2) {
+                return filterByPrefix(args[1], TOGGLES);
             }
 
             return List.of();
@@ -160,9 +164,16 @@
         }
 
         return switch (subcommand) {
-            // Each branch offers completion only for the second argument; any later argument gets
-            // an empty list.
-            case "fastregen", "antiarmor" -> args.length == 2 ? playerSuggestions(args[1]) : List.of();
+            // The per-player subcommands complete a player name second and an optional on/off
+            // third. The toggle subcommands complete only their second argument. Any later
+            // argument gets an empty list.
+            case "fastregen", "antiarmor" -> {
+                if (args.length == 2) {
+                    yield playerSuggestions(args[1]);
+                }
+
+                yield args.length == 3 ? filterByPrefix(args[2], TOGGLES) : List.of();
+            }
             case "deathsound", "proximitychat", "nochat", "keepinventory", "optimization" -> args.length == 2 ? filterByPrefix(args[1], TOGGLES) : List.of();
             default -> List.of();
         };
@@ -352,21 +363,40 @@
      * happens inside toggleFastRegen.
      */
     private boolean handleFastRegenDirectCommand(CommandSender sender, String label, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " <player>");
-            return true;
-        }
-
-        return toggleFastRegen(sender, args[0]);
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " <player> [on|off]");
+            return true;
+        }
+
+        // Without a second argument the state is flipped, as before.
+        Boolean desired = null;
+        if (args.length == 2) {
+            desired = parseToggle(args[1]);
+            if (desired == null) {
+                sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " <player> [on|off]");
+                return true;
+            }
+        }
+
+        return toggleFastRegen(sender, args[0], desired);
     }
 
     private boolean handleAntiArmorDirectCommand(CommandSender sender, String label, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " <player>");
-            return true;
-        }
-
-        return toggleAntiArmor(sender, args[0]);
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " <player> [on|off]");
+            return true;
+        }
+
+        Boolean desired = null;
+        if (args.length == 2) {
+            desired = parseToggle(args[1]);
+            if (desired == null) {
+                sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " <player> [on|off]");
+                return true;
+            }
+        }
+
+        return toggleAntiArmor(sender, args[0], desired);
     }
 
     private boolean handleReload(CommandSender sender, String label, String[] args) {
@@ -425,22 +455,41 @@
     }
 
     private boolean handleFastRegenSubcommand(Player player, String label, String[] args) {
-        if (args.length != 2) {
-            player.sendMessage(ChatColor.GOLD + "Usage: /" + label + " fastregen <player>");
-            return true;
-        }
-
-        // args[1] holds the target, because args[0] is the subcommand word itself.
-        return toggleFastRegen(player, args[1]);
+        if (args.length < 2 || args.length > 3) {
+            player.sendMessage(ChatColor.GOLD + "Usage: /" + label + " fastregen <player> [on|off]");
+            return true;
+        }
+
+        // args[1] holds the target, because args[0] is the subcommand word itself. The optional
+        // args[2] sets the state instead of flipping it.
+        Boolean desired = null;
+        if (args.length == 3) {
+            desired = parseToggle(args[2]);
+            if (desired == null) {
+                player.sendMessage(ChatColor.GOLD + "Usage: /" + label + " fastregen <player> [on|off]");
+                return true;
+            }
+        }
+
+        return toggleFastRegen(player, args[1], desired);
     }
 
     private boolean handleAntiArmorSubcommand(Player player, String label, String[] args) {
-        if (args.length != 2) {
-            player.sendMessage(ChatColor.GOLD + "Usage: /" + label + " antiarmor <player>");
-            return true;
-        }
-
-        return toggleAntiArmor(player, args[1]);
+        if (args.length < 2 || args.length > 3) {
+            player.sendMessage(ChatColor.GOLD + "Usage: /" + label + " antiarmor <player> [on|off]");
+            return true;
+        }
+
+        Boolean desired = null;
+        if (args.length == 3) {
+            desired = parseToggle(args[2]);
+            if (desired == null) {
+                player.sendMessage(ChatColor.GOLD + "Usage: /" + label + " antiarmor <player> [on|off]");
+                return true;
+            }
+        }
+
+        return toggleAntiArmor(player, args[1], desired);
     }
 
     private boolean handleFreezeCommand(Player player) {
@@ -489,10 +538,12 @@
     }
 
     /**
-     * Each call flips the target's current state, so running "/fastregen Steve" twice removes it
-     * again. It returns true even when the target is not found.
-     */
-    private boolean toggleFastRegen(CommandSender sender, String targetName) {
+     * With desired null, each call flips the target's current state, so running "/fastregen Steve"
+     * twice removes it again. With desired set, the target ends in that state, and a call that
+     * would change nothing only tells the sender so. It returns true even when the target is not
+     * found.
+     */
+    private boolean toggleFastRegen(CommandSender sender, String targetName, Boolean desired) {
         if (noPerm(sender, "scriptedsmputils.fastregen")) {
             return true;
         }
@@ -505,7 +556,14 @@
             return true;
         }
 
-        if (plugin.getFastRegenManager().hasFastRegen(target)) {
+        boolean current = plugin.getFastRegenManager().hasFastRegen(target);
+        boolean enable = desired == null ? !current : desired;
+        if (enable == current) {
+            sender.sendMessage(ChatColor.YELLOW + target.getName() + (current ? " already has Fast Regen." : " does not have Fast Regen."));
+            return true;
+        }
+
+        if (!enable) {
             plugin.getFastRegenManager().removeFastRegen(target);
             sender.sendMessage(ChatColor.GREEN + target.getName() + " no longer has Fast Regen!");
             // The sender's reply is sent directly, while the target's notice goes through
@@ -522,9 +580,10 @@
 
     /**
      * Has the same structure as toggleFastRegen but uses the antiarmor permission and the
-     * anti-armor-break manager. A repeat call on the same player removes the effect.
-     */
-    private boolean toggleAntiArmor(CommandSender sender, String targetName) {
+     * anti-armor-break manager. Without a desired state, a repeat call on the same player removes
+     * the effect.
+     */
+    private boolean toggleAntiArmor(CommandSender sender, String targetName, Boolean desired) {
         if (noPerm(sender, "scriptedsmputils.antiarmor")) {
             return true;
         }
@@ -535,7 +594,14 @@
             return true;
         }
 
-        if (plugin.getAntiArmorBreakManager().hasAntiArmor(target)) {
+        boolean current = plugin.getAntiArmorBreakManager().hasAntiArmor(target);
+        boolean enable = desired == null ? !current : desired;
+        if (enable == current) {
+            sender.sendMessage(ChatColor.YELLOW + target.getName() + (current ? " already has Anti Armor Break." : " does not have Anti Armor Break."));
+            return true;
+        }
+
+        if (!enable) {
             plugin.getAntiArmorBreakManager().removeAntiArmor(target);
             sender.sendMessage(ChatColor.GREEN + target.getName() + " no longer has Anti Armor Break!");
             SchedulerCompat.run(plugin, target, () -> target.sendMessage(ChatColor.RED + "Your Anti Armor Break has been disabled!"));
@@ -692,8 +758,8 @@
         sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " deathsound <on|off>");
         sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " proximitychat <on|off>");
         sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " nochat <on|off>");
-        sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " fastregen <player>");
-        sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " antiarmor <player>");
+        sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " fastregen <player> [on|off]");
+        sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " antiarmor <player> [on|off]");
         sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " freeze");
         sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " keepinventory <on|off>");
         sender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " optimization <on|off>");
